The model's head turns with the look angles, but the two chest weapon parts never move from the pose they are built with. When the entity looks up, down or aside, its weapon keeps pointing at the same spot, so it seems to aim at nothing. We want both weapon parts to turn with the look direction, sideways as well as up and down, by at most 20 degrees each way so that they stay seated on the chest. Looking straight ahead must give today's pose, and the head's own movement must not change.

The head is the only part that answers to the look direction today. At the start of m_6973_, netHeadYaw and headPitch are divided by 180/π and written to f_104204_ and f_104203_ of the head. The two chestweapon parts are created under body with a fixed rotation, 0.3927 for chestweapon_r1 and -0.3927 for chestweapon_r2, and the constructor comment says outright that they are not read. With no handle on them, the animation method has nothing to turn, and that is the whole cause.

The smallest useful step is therefore to look both parts up and set their rotation beside the head's. They hang under body, so the lookup has to go through this.body and not through root. I keep them as public final fields with the same names as the mesh strings, which is how the other parts are held. The constructor comment then has to change, because its claim that these two names are ignored stops being true.

I could turn body itself and let the weapon come along, since the parts are its children. That would swing the entire torso, and body pivots at y 24 while the weapon pivots sit at y -11 in its frame, so even a small pitch would carry the chest a long way. Hanging the weapon under the head is worse: it would orbit the neck instead of turning in place. Rotating each part about its own pivot moves only what should move and leaves the mesh hierarchy alone.

Copying the head's angles unchanged is not good enough either. These are small boxes, 3 by 4 by 2, set close against the chest, and a steep look would swing them visibly out of their seat. A limit of 20 degrees, about 0.3491 radians, keeps the motion readable but modest. It also sits just under the resting splay of 0.3927, about 22.5 degrees, so neither part ever turns past straight ahead and the pair keeps its outward fan at every look angle.

The resting splay matters for yaw. The weapon's f_104204_ already holds 0.3927 or -0.3927, so writing only the look angle there would flatten the fan. I add the look angle to the resting value, and that value now has two users: the mesh and the animation. A shared constant, CHEST_WEAPON_YAW, keeps the two in step. Pitch has no such base, because both parts are built with 0 as their first rotation argument, so the limited pitch can be written directly.

Each call must write an absolute angle and never add to what the part already holds. A model instance is probably reused for every entity its renderer draws, and m_6973_ runs again and again, so an increment would drift and leak from one entity into the next. Computing from the constant every time avoids both, and the result depends only on the two look arguments.

Some values make the difference concrete. With netHeadYaw 30 and headPitch 10, the head gets about 0.5236 and 0.1745, now and afterwards. The weapon parts stay at 0.3927 and -0.3927 with zero pitch today; afterwards the yaw is cut to 20 degrees, giving about 0.7418 and -0.0436, and both take a pitch of 0.1745. With headPitch -45 the head tilts to about -0.7854 while the weapon stops at -0.3491. With both angles at 0, the weapon gets exactly the pose it is built with.

Wrapping needs care because of the limit. For the head, 350 degrees and -10 degrees look the same, so an unwrapped yaw is harmless there. Once clamped, 350 would become 20 and the weapon would turn the wrong way. The input probably arrives near zero most of the time, but nothing in the method guarantees it, so I bring the angle into the range -180 to 180 with Math.IEEEremainder before limiting it. Then 350 becomes -10, and chestweapon_r1 lands at about 0.2182.

Callers have little to adapt to. The renderer passes the constructor a root baked from LAYER_LOCATION, and the signature stays as it is. The one new demand is that body in that root contains both chestweapon parts. The mesh built here supplies them, so this holds as long as that layer is registered from createBodyLayer, which is probably so but worth checking. The overview comment also needs to mention the two extra parts and their movement.

A test can bake the layer, build the model and call m_6973_ with chosen angles. It should pin the resting pose at 0 and 0, an angle inside the limit, one beyond it in each direction, and a yaw of 350 matching -10 within a small tolerance. It should also call the method with a large angle and then with zeros, to prove that nothing lingers, and confirm that the head still receives the full unclamped angles. How the motion looks against the chest boxes is best judged in the game.

@@ -1,10 +1,12 @@
 /*
  * Builds a six-part humanoid model whose head follows the look angles and whose arms and legs
  * swing with limb movement. createBodyLayer hangs every named part directly from the root, each
- * with its cubes and pivot. The constructor reads the same six names back from a baked root.
- * m_7695_ hands the pose stack, vertex consumer, light, overlay and colour to each part. m_6973_
- * overwrites head, arm and leg rotations on each call. Because every limb is a root child, each
- * one rotates about its own pivot independently of body.
+ * with its cubes and pivot, except the two chestweapon parts, which hang under body. The
+ * constructor reads all eight parts back from a baked root. m_7695_ hands the pose stack, vertex
+ * consumer, light, overlay and colour to each root part. m_6973_ overwrites head, arm and leg
+ * rotations on each call, and turns the chestweapon parts with the look angles up to a limit.
+ * Because every limb is a root child, each one rotates about its own pivot independently of
+ * body.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -32,10 +34,18 @@
 	public final ModelPart left_arm;
 	public final ModelPart body;
 	public final ModelPart head;
+	public final ModelPart chestweapon_r1;
+	public final ModelPart chestweapon_r2;
+
+	// Resting yaw of chestweapon_r1 in radians; chestweapon_r2 rests at the negative of it.
+	private static final float CHEST_WEAPON_YAW = 0.3927F;
+	// Furthest the chest weapon follows the look angles, in degrees. It is kept below the resting
+	// yaw (about 22.5 degrees), so neither part turns past straight ahead.
+	private static final float CHEST_WEAPON_LIMIT = 20.0F;
 
 	/**
-	 * The six strings must match the root-level names in createBodyLayer. chestweapon_r1 and
-	 * chestweapon_r2 are not read because they hang under body.
+	 * The six strings read from root must match the root-level names in createBodyLayer.
+	 * chestweapon_r1 and chestweapon_r2 hang under body, so they are read from it.
 	 */
 	public ModelMondasianCyberman(ModelPart root) {
 		this.left_leg = root.m_171324_("left_leg");
@@ -44,6 +54,8 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
+		this.chestweapon_r1 = this.body.m_171324_("chestweapon_r1");
+		this.chestweapon_r2 = this.body.m_171324_("chestweapon_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,12 +96,12 @@
 		.m_171514_(51, 9).m_171480_().m_171488_(-2.5F, -18.5F, -4.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The two chestweapon parts mirror each other. Pivots sit at x -2 and 2, the second
-		// rotation argument is 0.3927 and -0.3927, and the cube x ranges are -2.5..0.5 and
-		// -0.5..2.5. Only r1 carries the m_171480_ wrap. As children of body, their coordinates
-		// are in body's frame.
-		body.m_171599_("chestweapon_r1", CubeListBuilder.m_171558_().m_171514_(63, 17).m_171480_().m_171488_(-2.5F, -2.0F, -0.8F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, -11.0F, -5.0F, 0.0F, 0.3927F, 0.0F));
+		// rotation argument is CHEST_WEAPON_YAW and its negative, and the cube x ranges are
+		// -2.5..0.5 and -0.5..2.5. Only r1 carries the m_171480_ wrap. As children of body, their
+		// coordinates are in body's frame. m_6973_ adds the look angles to this resting pose.
+		body.m_171599_("chestweapon_r1", CubeListBuilder.m_171558_().m_171514_(63, 17).m_171480_().m_171488_(-2.5F, -2.0F, -0.8F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, -11.0F, -5.0F, 0.0F, CHEST_WEAPON_YAW, 0.0F));
 
-		body.m_171599_("chestweapon_r2", CubeListBuilder.m_171558_().m_171514_(63, 17).m_171488_(-0.5F, -2.0F, -0.8F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -11.0F, -5.0F, 0.0F, -0.3927F, 0.0F));
+		body.m_171599_("chestweapon_r2", CubeListBuilder.m_171558_().m_171514_(63, 17).m_171488_(-0.5F, -2.0F, -0.8F, 3.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -11.0F, -5.0F, 0.0F, -CHEST_WEAPON_YAW, 0.0F));
 
 		// The head pivots at the origin, and its 8-unit cube spans y -8 to 0, so it rests on the
 		// torso's top at y 0. The rotations set in m_6973_ turn it about that base.
@@ -117,12 +129,31 @@
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Turns a look angle in degrees into the radians the chest weapon follows it by. The angle is
+	 * wrapped to -180..180 first, so that 350 counts as -10 and is not cut to the limit on the
+	 * wrong side.
+	 */
+	private static float chestWeaponTurn(float degrees) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		float limited = Math.max(-CHEST_WEAPON_LIMIT, Math.min(CHEST_WEAPON_LIMIT, wrapped));
+		return limited / (180F / (float) Math.PI);
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π (about 57.2958) turns the incoming degrees into radians: netHeadYaw 90
 		// gives about 1.5708. Yaw goes to f_104204_ and pitch to f_104203_.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The chest weapon follows the same angles up to CHEST_WEAPON_LIMIT. Yaw is added to the
+		// resting yaw of each part, so the two keep their outward splay.
+		float weaponYaw = chestWeaponTurn(netHeadYaw);
+		float weaponPitch = chestWeaponTurn(headPitch);
+		this.chestweapon_r1.f_104204_ = CHEST_WEAPON_YAW + weaponYaw;
+		this.chestweapon_r1.f_104203_ = weaponPitch;
+		this.chestweapon_r2.f_104204_ = -CHEST_WEAPON_YAW + weaponYaw;
+		this.chestweapon_r2.f_104203_ = weaponPitch;
 		// Both legs use the same term at rate 1 with opposite signs, so one leg's f_104203_ is
 		// always the negative of the other's. With limbSwingAmount 0.5 and a term of 1, left_leg
 		// gets -0.5 and right_leg 0.5.
